Extracting a large game archive spends far more time than it should on work that is not copying bytes. Every 1 KB chunk triggers a progress callback, even when the percentage has not moved. Every entry re-resolves the target folder's canonical path and resolves its own path twice per check. Every nested entry re-checks each ancestor folder on disk, even ones already handled earlier in the same pass. Extraction should move the same files into the same places with the same results, but noticeably faster on archives with many files or large files.

The extraction loop in unzip is the hot path. It runs once per zip entry, and its inner copy loop runs once per buffer-full of data. Today that buffer is 1024 bytes. Each chunk pays for a BufferedInputStream read, a BufferedOutputStream write and a call to callback.progress with (int) (totalRead * 100 / total). For a single-entry archive of 1,000,000 bytes, that means at least 977 reads and at least 977 progress callbacks. One percent spans 10,000 bytes, so roughly ten consecutive callbacks repeat the same number. The callback probably ends up touching the UI, so these calls are the costliest part of the loop, and almost all of them carry no new information.

The per-entry work has a second cost. Each of the three containment checks, for directory entries, file entries and the parent folder, calls getCanonicalPath on the entry's file twice, once for each half of the condition. When the first half fails, it also builds new File(targetDir).getCanonicalPath() again. Canonicalisation hits the filesystem, and targetDir never changes during a pass. So the canonical target plus File.separator can be computed once, before the while loop, as canonicalTarget. Each check then resolves its own path once into a local and tests it against targetDir and canonicalTarget. The conditions keep the same two halves with the same operands, so every entry is accepted or skipped exactly as before. The error strings "Get canonicalPath error" and "Get parent canonicalPath error" also stay as they are.

The third cost is in getRealFileName. For an entry like a/b/c.js it walks a/ and a/b/, calls exists() on each, and for missing ones canonicalises the folder and possibly baseDir. An archive with thousands of files under a few folders repeats the same stat calls for every file. I want to remember, for the duration of one unzip call, which folder strings have already been looked at. A HashSet named knownDirs is created next to the buffer and passed into getRealFileName. The first time a level's dir string is added, the method does the same existence and containment work as today and creates the folder if it qualifies. On later hits it skips that level. This matches the old results. A folder that was outside the base and left uncreated would be left uncreated again. A folder that exists or was just created stays in place for the rest of the pass. The canonical base is passed in alongside baseDir rather than rebuilt on each level. The folder's own canonical path is resolved once instead of twice.

The same set also guards the parentPath.exists() / mkdirs() pair in unzip, keyed by the parent's canonical path plus separator. That check then runs at most once per distinct parent folder instead of once per file. Those keys are canonical while getRealFileName's keys are the concatenated dir strings. Mixing them in one set is harmless, because every key means only "this folder has already been dealt with in this pass". A collision can happen only when both strings name the same folder.

For the copy loop I considered removing the Buffered wrappers altogether. Keeping them and raising BUFFER_SIZE to 8192 is the smaller step and equally effective. Reads of that size go almost straight through the BufferedInputStream, and each write fills the output buffer in one go. The chunk size is not visible to callers, except through how often progress could fire. The existing Chinese comment about small arrays still holds, since 8 KB is small compared with the archive. I add a line explaining the chosen size.

Buffer size alone does not stop duplicate progress values, because reads can return fewer bytes than requested. So I also keep the last reported percentage in lastProgress, starting at -1, and call callback.progress only when the newly computed value differs. The computation itself is unchanged, still done in long before the int cast. The first chunk therefore always produces a call, and the final chunk that reaches the full total still reports 100. The sequence of values a caller sees climbs with no consecutive duplicates, sampled at the new chunk boundaries. For the 1,000,000-byte archive above, the old code makes at least 977 calls. The new code makes at most 101 calls, one per distinct value from 0 to 100. In practice it makes about 100, since the first read of up to 8192 bytes gives 0. This is the one difference a caller can observe, and the callback contract only ever promised a percentage.

For the smaller case of res/img/a.png with 3000 bytes and index.js with 4 bytes, total is 3004. Under the old code the image arrives in reads of at most 1024 bytes, giving 34, 68 and 99, then 100 for the script. Under the new code the image is usually read in one or two chunks and the values are a subset of the same climbing sequence, still ending at 100. The saved version "v42" and the stored file-name JSON do not depend on any of this.

Edge cases: canonicalTarget is now computed before the first entry. If targetDir cannot be canonicalised, the IOException lands in the existing catch and finishes with false. The old code would have reached the same failure on the first entry's own canonicalisation. Archives with no file entries still return early, before any of the new setup runs, and a file that is not a zip still fails in the ZipFile constructor. Entries that escape the target, such as ../evil.txt and ../game2/evil.txt, are skipped with the same error text. Directory entries like ../evil/ are skipped silently, because the comparisons they go through are unchanged.

The only new imports are java.util.HashSet and java.util.Set. getRealFileName is private, so widening its parameter list affects no other file.

A test should pin down that the reported percentages are strictly increasing with no repeats and end at 100 for a multi-kilobyte entry. It should also confirm that nested files under shared folders all land in place. The existing expectations on the stored version and the file-name list should continue to hold unchanged.

@@ -30,7 +30,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -91,8 +93,17 @@
             /*
              * InputStream 的read(byte b[])方法规定，每次最多读取b.length长度的数组
              * 因此需要用小数组缓存大量的zip数据才能达到比较快的读取速度
+             * Every chunk costs a read, a write and a progress check, so 8 KB keeps the number of
+             * chunks per entry low while the array stays small.
              */
-            int BUFFER_SIZE = 1024;
+            int BUFFER_SIZE = 8192;
+            // targetDir does not change during the pass, so its canonical form plus a separator is
+            // resolved once here instead of once or twice per entry.
+            String canonicalTarget = new File(targetDir).getCanonicalPath() + File.separator;
+            // Folders already looked at during this pass; their existence checks are not repeated.
+            Set<String> knownDirs = new HashSet<>();
+            // Last percentage handed to callback.progress, so only changed values are reported.
+            int lastProgress = -1;
             // Accumulates bytes across all entries, so progress covers the whole archive rather
             // than each file.
             long totalRead = 0;
@@ -110,18 +121,20 @@
                     zipEntryName = targetDir + zipEntryName;
                     File file = new File(zipEntryName);
                     // An entry counts as inside the target when its canonical path starts with
-                    // targetDir as given, or with targetDir's canonical form plus a separator;
-                    // otherwise the directory is skipped without recording an error.
-                    if (!file.getCanonicalPath().startsWith(targetDir) && !file.getCanonicalPath().startsWith(new File(targetDir).getCanonicalPath() + File.separator)) {
+                    // targetDir as given, or with canonicalTarget (targetDir's canonical form plus a
+                    // separator); otherwise the directory is skipped without recording an error.
+                    String dirPath = file.getCanonicalPath();
+                    if (!dirPath.startsWith(targetDir) && !dirPath.startsWith(canonicalTarget)) {
                         continue;
                     }
                     file.mkdir();
                     continue;
                 }
-                File file = getRealFileName(targetDir, zipEntry.getName());
+                File file = getRealFileName(targetDir, canonicalTarget, zipEntry.getName(), knownDirs);
                 // A file entry that resolves outside the target is skipped and remembered in
                 // error, for example a name like ../x.js whose canonical path leaves targetDir.
-                if (!file.getCanonicalPath().startsWith(targetDir) && !file.getCanonicalPath().startsWith(new File(targetDir).getCanonicalPath() + File.separator)) {
+                String filePath = file.getCanonicalPath();
+                if (!filePath.startsWith(targetDir) && !filePath.startsWith(canonicalTarget)) {
                     error = "Get canonicalPath error";
                     continue;
                 }
@@ -130,11 +143,13 @@
                 /**
                  * 目标路径也必须匹配，否则会出现跨文件夹的情况，如： aaa/bbb/../../../ccc 这样的xxx/ccc被认为是匹配的没有解压到指定文件夹里，被视为攻击
                  */
-                if(!(parentPath.getCanonicalPath() + File.separator).startsWith(targetDir) && !(parentPath.getCanonicalPath() + File.separator).startsWith(new File(targetDir).getCanonicalPath() + File.separator)){
+                String parentCanonical = parentPath.getCanonicalPath() + File.separator;
+                if(!parentCanonical.startsWith(targetDir) && !parentCanonical.startsWith(canonicalTarget)){
                     error = "Get parent canonicalPath error";
                     continue;
                 }
-                if (!parentPath.exists()) {
+                // The existence check runs once per distinct parent folder in this pass.
+                if (knownDirs.add(parentCanonical) && !parentPath.exists()) {
                     parentPath.mkdirs();
                 }
                 // Any existing file is deleted first so that the new content fully replaces it.
@@ -148,8 +163,13 @@
                         if (callback != null) {
                             // Progress is the running byte count over the summed entry sizes,
                             // computed in long before the int cast; for example, 500 of 2000 bytes
-                            // gives 500*100/2000 = 25.
-                            callback.progress((int) (totalRead * 100 / total));
+                            // gives 500*100/2000 = 25. It is reported only when it differs from
+                            // the last value reported.
+                            int progress = (int) (totalRead * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                callback.progress(progress);
+                            }
                         }
                         fos.write(buf, 0, readsize);
                     }
@@ -231,10 +251,12 @@
      * 给定根目录，返回一个相对路径所对应的实际文件名.
      *
      * @param baseDir    指定根目录
+     * @param canonicalBase  baseDir的规范路径加分隔符
      * @param entryName  相对路径名，来自于ZipEntry中的name
+     * @param knownDirs  本次解压中已检查过的目录
      * @return java.io.File 实际的文件
      */
-    private static File getRealFileName(String baseDir, String entryName) throws IOException {
+    private static File getRealFileName(String baseDir, String canonicalBase, String entryName, Set<String> knownDirs) throws IOException {
         // For entry a/b/c.js under base /t/, this creates /t/a/ and /t/a/b/ when they are missing
         // and inside the base, then returns /t/a/b/c.js; a name with no slash maps straight under
         // baseDir.
@@ -243,12 +265,20 @@
             String dir = baseDir;
             for (int i = 0; i < dirs.length - 1; i++) {
                 dir = dir + dirs[i] + "/";
+                // Each folder level is looked at once per pass; later entries under it skip the
+                // existence and canonical path checks, which would give the same outcome.
+                if (!knownDirs.add(dir)) {
+                    continue;
+                }
                 File _dir = new File(dir);
                 // A folder is created only if it is missing and its canonical path stays within
                 // baseDir; otherwise it is left uncreated and the caller's own path checks decide
                 // the entry.
-                if (!_dir.exists() && (_dir.getCanonicalPath().startsWith(baseDir) || _dir.getCanonicalPath().startsWith(new File(baseDir).getCanonicalPath() + File.separator))) {
-                    _dir.mkdirs();
+                if (!_dir.exists()) {
+                    String dirPath = _dir.getCanonicalPath();
+                    if (dirPath.startsWith(baseDir) || dirPath.startsWith(canonicalBase)) {
+                        _dir.mkdirs();
+                    }
                 }
             }
             return new File(dir, dirs[dirs.length - 1]);
